Photos and voice recordings added on the add-mood screen can stay in app storage although no mood uses them. A photo picked when ten are already attached is copied first and then turned away, and its copy remains. Attachments also remain when the user leaves the screen without storing them with a mood. App storage therefore grows with files that nothing shows or removes. Turned-away picks should leave no copy, and the existing ten-photo message should appear even if such a pick is unreadable. Attachments never stored with a mood should be gone once the screen closes. Stored attachments must stay.

The gallery result handler does its work in the wrong order. For every picked URI it builds a target file, calls copyUriToFile, and only then compares imagePaths.size with 10. When the list is full, the multi-pick path sets isImageLimitExceeded and the single-pick path shows the toast. In both cases the file just written stays on disk, because its path is held only in the local copyImage and is forgotten at the end of the block.

Take 8 listed photos and a multi-pick of 4. Today all four are copied, the first two are listed, and the last two leave files that no list and no database row mentions. With the limit tested before the copy, the first two picks are copied and listed, while the third and fourth find imagePaths.size at 10 and never touch the disk. The flag is still set and the single toast still follows the loop, so the user sees the same result.

The second leak has the same effect but another cause. A photo that is accepted, or a recording that is started, becomes a real file straight away, while the link to a mood is made only when the save inserts the mood row, which holds the recording path, and the AttachPhotoModel rows. If the user leaves without that save, nothing cleans up. onDestroy releases mediaPlayer and calls super, and that is all it does. With two photos and one recording attached, leaving the screen this way strands three files.

The screen therefore needs to know which files it has created that no mood owns yet. I keep their paths in unsavedFiles, next to imagePaths. A path goes in when a photo copy succeeds or when startRecording picks its recordingPath. The list is cleared once the save with attachments has inserted its rows, and whatever is still in it at onDestroy is deleted. For the example above, the list holds three paths when the screen closes, and all three files go. After a save with attachments it is empty, and nothing is touched.

I considered deleting everything in imagePaths plus recordingPath from onDestroy, guarded by a saved flag. That breaks down if the screen survives a save and the user returns to it: one flag cannot tell photos that a stored mood already uses from photos added afterwards. A separate list, cleared at the save, keeps the two groups apart without further bookkeeping. I also considered cleaning up at each way out of the screen, but that needs the same call in several places and is easy to miss when another exit appears.

I do not make the cleanup depend on isFinishing. imagePaths is a plain field that starts as an empty list, and the activity probably does not restore it after a recreation. A new instance then has no way to reach the files of the old one, so keeping them across a configuration change would only preserve the leak. If restoring attachments is ever wanted, the deletion in onDestroy has to be revisited at the same time.

The clear belongs after the loop that calls insertAttachPhotos and before onMoodAddedSuccessfully. If an insert throws, the paths remain listed as unsaved, which is the truthful state for any file whose row was never written. By the time onMoodAddedSuccessfully runs, ownership has passed to the database, so even an immediate destroy of the activity cannot delete a stored photo or recording.

Both pick paths repeat the same naming and copying code, and both need the same reordering. I move that work into one function, attachPhoto, which answers whether the limit still allowed the pick. The two callers keep their different reactions: the loop sets the flag for one toast per batch, and the single pick shows the toast at once. The file name is still built from the last segment of the display name, prefixed with the current time in milliseconds, so the names of stored files do not change.

A pick that cannot be copied needs care, because it is not the same thing as a pick over the limit. With room in the list, attachPhoto leaves such a pick out and still returns true, so no message appears, just as today. With a full list there is one small difference. Today an unreadable pick is skipped before the limit test and produces no toast, whereas now it counts as one pick too many and the message appears. I think that is right, since the pick would have been refused anyway.

The failed single pick changes in one more harmless way. Today it returns from the launcher callback early, so photoAdapter.setPhotos is not reached. Now the callback runs on and hands the adapter an unchanged list, which the multi-pick path already does when nothing was added. Removing a photo or discarding a take by hand probably deletes its file at once, and its path may then linger in unsavedFiles. File.delete simply returns false for a missing file, so I do not need to keep the list in step with those actions.

One gap remains that I accept. If the system kills the process, onDestroy does not run and the unsaved files survive. Closing that gap would take a sweep of the folders against the database at startup, which is a larger job and does not belong in this screen. Callers start AddMoodActivity with an ordinary Intent, and nothing about that changes.

Tests should look at the files on disk as well as at the list. One case starts with 8 photos, delivers 4 picks and expects exactly 10 files and one toast. Another delivers a single pick to a full list and expects no new file. A third attaches a photo, destroys the activity without saving and expects the file to be gone. The last one matters most: it saves with a photo and a recording, destroys the activity, and checks that both files still exist.

@@ -88,6 +88,12 @@
      * object is given to PhotoAdapter, and setPhotos is called after each change.
      */
     private var imagePaths = ArrayList<String>()
+    /**
+     * Paths of the photo copies and recordings made on this screen that no stored mood refers to
+     * yet. Cleared by saveMoodWithDetails; what is left is deleted in onDestroy. A path whose file
+     * is already gone may stay in the list.
+     */
+    private val unsavedFiles = ArrayList<String>()
     private var photoAdapter: PhotoAdapter? = null
 
     /**
@@ -116,28 +122,10 @@
 
                         for (i in 0 until clipData.itemCount) {
                             val chosenImageUri = clipData.getItemAt(i).uri
-                            if (chosenImageUri != null) {
-                                // Only the last path segment of the display name is kept and
-                                // prefixed with the current time in milliseconds, e.g. a pick
-                                // named photo.jpg becomes 12345_photo.jpg in the attach folder.
-                                val fileName = UriInfo.of(this, chosenImageUri)?.displayName?.let { name -> File(name).name }
-                                val copyImage = File(
-                                    getSubFolderPath(
-                                        this,
-                                        AppConstants.getAttachPhotosDir()
-                                    ) + "/${System.currentTimeMillis()}_$fileName"
-                                )
-                                // A pick that could not be copied is not listed.
-                                if (!copyUriToFile(chosenImageUri, copyImage)) continue
-
-                                // The limit is checked after the copy, per item, so the list stops
-                                // at 10 even inside one multi-pick.
-                                if (imagePaths.size < 10) {
-                                    imagePaths.add(copyImage.absolutePath)
-                                } else {
-                                    isImageLimitExceeded = true
-                                }
-
+                            // The limit is checked per item, before the copy, so the list stops at
+                            // 10 even inside one multi-pick.
+                            if (chosenImageUri != null && !attachPhoto(chosenImageUri)) {
+                                isImageLimitExceeded = true
                             }
                         }
                         // One toast for the whole batch, however many picks were rejected.
@@ -147,21 +135,8 @@
                     } else {
                         // Single-pick path; on a full list it toasts at once instead of flagging.
                         val selectedImageUri = it.data?.data
-                        if (selectedImageUri != null) {
-                            val fileName = UriInfo.of(this, selectedImageUri)?.displayName?.let { name -> File(name).name }
-                            val copyImage = File(
-                                getSubFolderPath(
-                                    this,
-                                    AppConstants.getAttachPhotosDir()
-                                ) + "/${System.currentTimeMillis()}_$fileName"
-                            )
-                            // A pick that could not be copied is not listed.
-                            if (!copyUriToFile(selectedImageUri, copyImage)) return@registerForActivityResult
-                            if (imagePaths.size < 10) {
-                                imagePaths.add(copyImage.absolutePath)
-                            } else {
-                                showToast(getString(R.string.cant_add_more_than_tan), true)
-                            }
+                        if (selectedImageUri != null && !attachPhoto(selectedImageUri)) {
+                            showToast(getString(R.string.cant_add_more_than_tan), true)
                         }
                     }
                     // Refreshes the adapter after either path, even if nothing was added.
@@ -382,6 +357,8 @@
                 database?.moodDetailDao()?.insertAttachPhotos(attachPhotoModel)
             }
         }
+        // The stored mood now refers to these files, so onDestroy must leave them alone.
+        unsavedFiles.clear()
         onMoodAddedSuccessfully(moodId)
     }
 
@@ -458,6 +435,7 @@
         // recordings folder.
         recordingPath =
             getSubFolderPath(this, AppConstants.getRecordedDocumentDir()) + "/Record" + System.currentTimeMillis() + ".mp3"
+        unsavedFiles.add(recordingPath)
         // Setters follow the order MediaRecorder requires: source, output format, output file,
         // encoder, then prepare before start.
         mediaRecorder = MediaRecorder()
@@ -740,6 +718,8 @@
     override fun onDestroy() {
         // Leaving the screen frees the player of a take that is playing or paused.
         mediaPlayer?.release()
+        // Attachments that were never stored with a mood are removed from app storage.
+        unsavedFiles.forEach { File(it).delete() }
         super.onDestroy()
     }
 
@@ -749,6 +729,27 @@
         // task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         navigateToDifferentScreen(intent)
+    }
+
+    /**
+     * Copies one picked photo into the attach folder and lists it. Returns false only when 10
+     * photos are already listed, and then copies nothing. A pick that could not be copied is not
+     * listed, but still returns true.
+     */
+    private fun attachPhoto(photoUri: Uri): Boolean {
+        if (imagePaths.size >= 10) return false
+
+        // Only the last path segment of the display name is kept and prefixed with the current
+        // time in milliseconds, e.g. a pick named photo.jpg becomes 12345_photo.jpg.
+        val fileName = UriInfo.of(this, photoUri)?.displayName?.let { name -> File(name).name }
+        val copyImage = File(
+            getSubFolderPath(this, AppConstants.getAttachPhotosDir()) + "/${System.currentTimeMillis()}_$fileName"
+        )
+        if (copyUriToFile(photoUri, copyImage)) {
+            imagePaths.add(copyImage.absolutePath)
+            unsavedFiles.add(copyImage.absolutePath)
+        }
+        return true
     }
 
     /**
